With the default navigator in place, adding a stock to the user's optional stocks has no effect. The stock is not remembered, isStockOptional still answers false, getStockList and resolveStock still answer null, and the callback passed to addStockOption never runs, so the calling screen waits forever.

Added stocks should be held in memory for as long as the navigator lives, in the order they were added. All three queries should reflect them, and the callback should run once the stock is held. With nothing added, the answers should stay as they are today. releaseResources should forget everything held.

The header comment describes the class plainly: every void method except init returns at once, queries answer null or false, and no state is kept between calls. For methods that open a page, that is a reasonable default, because there is no page to open. For the optional-stock methods it is a poorer fit. Adding a stock, asking whether it was added and listing what was added need no page at all, only somewhere to keep the stocks.

The cause is simply that addStockOption has an empty body. It receives a stock and a callback and drops both. isStockOptional then returns the constant false, and its comment gives the reason: the add method records nothing. getStockList and resolveStock return the constant null. The four methods agree with each other, but only because none of them knows anything.

The callback is the more harmful half. A screen that disables a button or shows progress until the callback arrives never gets its signal, and nothing is thrown that would reveal it. Once the stock is really stored, running the callback is honest, because the work it waits for has been done. That is also why I limit this to addStockOption. The callbacks of showStockListDialog, showStockDialog and checkStockPermission follow a user's choice or a check that this class does not make, so running them would claim something that never happened. They stay silent, and the shared comment above showStockListDialog has to stop listing addStockOption among them.

I keep the state in a small private nested class, OptionalStocks, held in one final field. Loose list handling in five methods would also work, but the rules on ordering, replacement and locking would then be spread among methods that sit far apart. With one holder, each navigator method becomes a single delegating statement, plus the callback in the add case, and the rules can be read in one place.

Matching relies on the equals method of Stock, through indexOf on an ArrayList. I avoid a hash set for two reasons: the list has to keep the order of addition, and a stock whose fields change after it is stored could get lost in a hash bucket. The list will probably stay short, so a linear search is fine. What still has to be checked is how Stock defines equality. If it compares by identity, a second instance of the same stock counts as a different one; if it includes changing fields such as a price, a refreshed instance does not match the held one. Guessing at a code or market getter here would be worse than leaning on the type's own definition.

Adding an equal stock again should not produce a duplicate. I replace the held instance in place instead of ignoring the new one, because the later instance probably carries fresher data, and resolveStock is then more useful. Its position stays where it was, so a repeated add does not make a row jump in a displayed list. The callback runs on a repeated add as well, since from the caller's side the request has succeeded either way.

Take two unequal stocks, A and B, added in that order. Under the present lines neither callback runs, isStockOptional(A) is false, and getStockList() is null. Under the new lines each callback runs once, isStockOptional(A) and isStockOptional(B) are true, and getStockList() holds A and then B. A third stock C that was never added still gives false from isStockOptional and null from resolveStock.

Now add A2, a separate instance that equals A. The list becomes A2 followed by B, still two entries. resolveStock(A) returns A2, where today it returns null whatever is passed. That is a visible difference for callers that fall back to their own stock on null: for a held stock they now receive the held instance, which may not be the object they passed in. The comment on the method says so.

An empty holder could give either null or an empty list from getStockList. An empty list is the nicer contract in isolation, but today's comment tells callers they get null and must check for it, and some code may well read null as a sign that no list is available and take another path. I keep null while nothing is held, so a program that never adds a stock sees the same answers as before. Once there is at least one stock, the method returns a fresh ArrayList. A caller can sort or trim that copy without disturbing the holder, though the Stock objects inside it are shared.

Queries may come from a background thread while the user adds a stock on the main one, so every access to the list is synchronized on it. The important point is that the callback runs outside that lock: put returns first, and only then does addStockOption call invoke. A callback that asks getStockList or adds another stock therefore sees the finished state and cannot hold up other threads while it runs. If the callback throws, the exception reaches the caller of addStockOption and the stock remains held. The callback runs on the calling thread, before the method returns, which callers expecting a later delivery should know.

Some arguments of addStockOption remain unused. showToast asks for a message, but the method receives no Context and the class keeps none, so there is nothing to show a toast with. Capturing a context from some other method just for this would risk leaking an activity for a minor nicety. The source, tab and position strings describe where the tap came from and have no bearing on what is held. I also treat the method strictly as an add, as its name says: calling it twice does not take the stock out again.

releaseResources now has something to do. Its comment claims that nothing is held, which stops being true, so it clears the holder and the comment says what that means for the queries. Calling it again, or calling it before any add, is still harmless. Whether some screen calls it on leaving, earlier than the end of the navigator's life, has to be checked, because the optional stocks would then disappear at that moment. Clearing is still the natural reading of the method's name.

The state belongs to the instance, not to a static field. The application config creates this class with its no-argument constructor and assigns the result to networkConfig, and that line keeps compiling because I add no constructor. A second navigator would start with its own empty holder, which is easier to reason about and to test than state shared invisibly between instances. Nothing is written to disk, so a process restart also starts empty, and the header comment states that limit.

A test should pin down the answers of a new navigator (null, null and false), the same queries after one add, and the order after two. It should cover an equal stock added twice: one entry, in the old position, holding the newer instance. It should check that the callback runs exactly once per add and already sees the stock as optional, that changing the returned list leaves the next getStockList intact, and that releaseResources brings back the initial answers. A last case should confirm that the showStockListDialog callback still does not run.

@@ -1,8 +1,12 @@
 /*
- * Implements StockNavigator without doing any work: init only writes a log line, every other void
- * method returns at once, and queries answer with null or false. No callback, listener or function
- * passed to any method is ever invoked, so code that waits on one never resumes. No state is kept
- * between calls.
+ * Implements StockNavigator without any pages or dialogs. The one thing it does do is hold the
+ * user's optional stocks: addStockOption records a stock and runs its callback, getStockList,
+ * isStockOptional and resolveStock answer from what was recorded, and releaseResources forgets it.
+ * The stocks live in memory only, belong to this instance, and are gone after a restart.
+ *
+ * Apart from that, init only writes a log line, every other void method returns at once, and the
+ * other queries answer with null or false. No callback, listener or function passed to any method
+ * but addStockOption is ever invoked, so code that waits on one never resumes.
  */
 package service;
 
@@ -29,11 +33,17 @@
 
 import navigation.StockNavigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MetaAppServiceImpl implements StockNavigator {
 
+    /**
+     * The only state of this class; filled by addStockOption and emptied by releaseResources.
+     */
+    private final OptionalStocks optionalStocks = new OptionalStocks();
+
     @Override
     public void init() {
         AppLog.info("==========MetaAppServiceDefaultImpl=======init");
@@ -86,7 +96,8 @@
 
     /**
      * The callback is never run, so a flow that continues from it stops here; the same holds for
-     * showStockDialog, addStockOption and checkStockPermission.
+     * showStockDialog and checkStockPermission. Each of them waits for a choice or a check that is
+     * not made here, unlike addStockOption, which does its work and reports back.
      */
     @Override
     public void showStockListDialog(@NonNull List<? extends Stock> list, @NonNull String source, @NonNull Function0<Unit> callback) {
@@ -104,12 +115,16 @@
     }
 
     /**
-     * Callers get null, not an empty list, and must check for it before iterating.
+     * Returns the stocks recorded by addStockOption, in the order they were first added.
+     *
+     * While none is held, callers get null, not an empty list, and must check for it before
+     * iterating. Otherwise the list is a copy: changing it does not change what is held here, and
+     * stocks added later do not show up in it.
      */
     @Nullable
     @Override
     public List<Stock> getStockList() {
-        return null;
+        return optionalStocks.snapshot();
     }
 
     /**
@@ -152,9 +167,18 @@
 
     }
 
+    /**
+     * Records the stock, then runs the callback on the calling thread before returning. The stock
+     * is already held at that point, so the callback may query this navigator or add another stock.
+     *
+     * This only ever adds: a stock that is already held stays held, and the callback runs all the
+     * same. No toast appears even if showToast is set, since there is no context to show it with,
+     * and the arguments that describe where the request came from are ignored.
+     */
     @Override
     public void addStockOption(@NonNull Stock stock, boolean showToast, @NonNull String sourceValue, @Nullable String currentTab, @Nullable String position, @Nullable String contentSource, @NonNull Function0<Unit> callback) {
-
+        optionalStocks.put(stock);
+        callback.invoke();
     }
 
     @Override
@@ -225,12 +249,15 @@
     }
 
     /**
-     * Nothing is held, so there is nothing to release; calling this repeatedly or before init has
-     * no effect.
+     * Forgets every stock recorded by addStockOption, so getStockList, isStockOptional and
+     * resolveStock answer as they do for a new instance. Lists handed out earlier keep their
+     * contents, and stocks can be added again afterwards.
+     *
+     * Calling this repeatedly, or before any stock was added, has no effect.
      */
     @Override
     public void releaseResources() {
-
+        optionalStocks.clear();
     }
 
     @Override
@@ -239,13 +266,16 @@
     }
 
     /**
-     * Returns null for every stock, so no resolved copy is ever produced and callers must fall
-     * back to the stock they passed.
+     * Returns the held stock that equals the one passed. It is the instance most recently given to
+     * addStockOption and need not be the same object as the argument.
+     *
+     * For a stock that is not held the answer is null, and callers must fall back to the stock
+     * they passed.
      */
     @Nullable
     @Override
     public Stock resolveStock(@NonNull Stock stock) {
-        return null;
+        return optionalStocks.find(stock);
     }
 
     @Override
@@ -266,12 +296,12 @@
     }
 
     /**
-     * Every stock reports false, whatever was passed to addStockOption, since that method records
-     * nothing.
+     * Reports true for a stock equal to one passed to addStockOption since this instance was
+     * created or last released, and false for every other stock.
      */
     @Override
     public boolean isStockOptional(@NonNull Stock stock) {
-        return false;
+        return optionalStocks.find(stock) != null;
     }
 
     @Override
@@ -283,4 +313,58 @@
     public void checkStockPermission(@NonNull Stock stock, @NonNull String source, @NonNull Function0<Unit> callback) {
 
     }
+
+    /**
+     * Optional stocks in the order they were first added, without duplicates.
+     *
+     * Two stocks are the same entry when they are equal. A list is searched instead of a hash set
+     * so that the order is kept and a stock that changes after it was added is not lost in a stale
+     * bucket. All access is synchronized on the list, and no foreign callback runs under that lock.
+     */
+    private static final class OptionalStocks {
+
+        private final List<Stock> stocks = new ArrayList<>();
+
+        /**
+         * Appends the stock, or puts it in the place of an equal one that is already held, so that
+         * the newest instance is kept without moving the entry.
+         */
+        void put(@NonNull Stock stock) {
+            synchronized (stocks) {
+                int index = stocks.indexOf(stock);
+                if (index >= 0) {
+                    stocks.set(index, stock);
+                } else {
+                    stocks.add(stock);
+                }
+            }
+        }
+
+        /**
+         * Returns the held instance equal to the given stock, or null if there is none.
+         */
+        @Nullable
+        Stock find(@NonNull Stock stock) {
+            synchronized (stocks) {
+                int index = stocks.indexOf(stock);
+                return index >= 0 ? stocks.get(index) : null;
+            }
+        }
+
+        /**
+         * Returns an independent copy of the list, or null while nothing is held.
+         */
+        @Nullable
+        List<Stock> snapshot() {
+            synchronized (stocks) {
+                return stocks.isEmpty() ? null : new ArrayList<>(stocks);
+            }
+        }
+
+        void clear() {
+            synchronized (stocks) {
+                stocks.clear();
+            }
+        }
+    }
 }
